The thumbnail grid tears itself down every time the activity is paused, not only when it is leaving. A dialog, the screen turning off or another app coming to the front is enough to detach the drawable callbacks of the visible cells and drop the grid and adapter references. The user then comes back to a grid whose cells no longer redraw properly, and the real cleanup on exit is skipped. The teardown should happen only when the activity is finishing or being destroyed. A pause that is followed by a resume should leave the grid working.

Today `onPause` and `onDestroy` contain the same block. While `mGridView` is non-null, the block walks the grid, calls `setCallback(null)` on the drawable of every `ImageView` child it finds, and then sets `mGridView` and `mPagesAdapter` to null. After that it always calls `System.gc()`. Because `onPause` runs first and clears the fields, the block in `onDestroy` almost never does anything. The comment there says so outright: after `onPause` has cleared these fields, the block is skipped.

The trouble is that `onPause` does not mean the activity is going away. It also runs when a dialog or a translucent activity covers the screen, when the screen turns off, or when the user briefly switches apps. In all those cases `onResume` follows on the same instance, and the same grid with the same child views is shown again. Those views have now lost the link from their drawables back to themselves. A drawable without a callback cannot ask its view to invalidate, so any change it goes through is no longer drawn until something else forces a redraw.

There is a second effect. Once `onPause` has nulled `mGridView`, every later `onPause` and the final `onDestroy` skip the cleanup. Say the user scrolls after resuming and the grid creates or rebinds cells with new thumbnails. Those cells are never unhooked when the user finally picks a page or presses home. So the teardown runs at the wrong time and then fails to run at the right time.

Here is a concrete case. Take a book of 40 pages with 12 cells on screen. The user turns the screen off and on, scrolls to the end of the grid, and taps page 35. Under the present lines the screen-off pause unhooks the first 12 cells and nulls both fields. After the tap, `finish()` runs, and the next `onPause` and `onDestroy` only request a collection. The cells showing the end of the book keep their callbacks. Under the new lines the screen-off pause sees that `isFinishing()` is false and leaves everything alone. The pause that follows the tap sees `isFinishing()` true and unhooks the cells that are actually on screen at that moment.

The fix is to keep the teardown in one private helper. `onDestroy` always calls it. `onPause` calls it only when `isFinishing()` returns true. Every way this activity leaves on purpose goes through `finish()`: the item click handler, the home button in `onOptionsItemSelected`, and the out-of-memory path in `onCreate`. So in the click and home cases the cleanup still happens during the pause, as early as it does today. When the system destroys the activity without `finish()`, for example on a configuration change, `isFinishing()` is false in `onPause`. The `onDestroy` call then does the work, because the fields are still set at that point.

I also considered moving the cleanup to `onStop`, or restoring callbacks in `onResume`. Moving it to `onStop` still breaks the case where another activity fully covers this one and the user comes back. That path runs `onStop` followed by `onRestart`, not a new `onCreate`. Restoring callbacks in `onResume` would mean walking the children and calling `setCallback` with each view. That only repairs a step that should never have happened, and it still leaves the nulled fields behind. Tying the teardown to the activity really ending matches what the header comment already promises, that it happens on leaving the screen.

While writing the helper I also change the loop bound from `getCount()` to `getChildCount()`. `getChildAt` is indexed by child, not by adapter position. With `getCount()`, the old loop ran up to the number of pages and got null for every index past the last existing child. In the 40-page example that is 40 iterations, 28 of which hit null. With `getChildCount()` it is 12 iterations over exactly the same views. The set of unhooked drawables is identical, so no behaviour changes here. It just drops the comment that explained the null skips. The cast to `ImageView` stays as it is, since the grid cells are presumably image views supplied by the adapter, and I am not touching that contract.

I keep `System.gc()` outside the null check, as both methods have it now. When a finishing pause has already done the work, the following `onDestroy` still requests a collection, exactly as it does today. A second request is harmless, and changing that is not part of this task. The comment explaining that the collection is only requested moves into the helper with the call.

Two comments become false and need mending. The first is the header paragraph that says leaving the screen detaches the callbacks. That should now say the teardown happens when the activity is finishing or destroyed, and that a plain pause leaves the grid intact. The second is the `onDestroy` comment about the block being skipped after `onPause` has cleared the fields. It is rewritten to say that a finishing pause clears these fields, so the later onDestroy skips this block. A short comment in `onPause` explains why a pause alone must not tear anything down.

Some edge cases. `onCreate` can hit its out-of-memory path, which calls `finish()` and then continues to `setAdapter` with a null adapter. No pause follows, because calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, so the helper runs there. `mGridView` is non-null there, the grid has no children, and the fields are nulled, which matches today. If `onDestroy` ever runs without a prior finishing pause, the helper does the full cleanup. If both run, the second pass sees null and only requests a collection.

The result returned to callers does not change at all. The `page` extra is still `position + 1`, and it is still set on the parent when there is one. So the viewer that launches this activity for a page pick, and the test that builds it with Robolectric and calls `setup()`, see the same outcome as before.

A test should pin down the resume case. It should build the activity, call pause and then resume without finishing, and check that a visible cell's drawable still reports its view as its callback. It should also check that a later click still delivers the right page. A second test should call `finish()` and then pause, and check that the visible drawables have a null callback. A third should drive a configuration-change style destroy without finishing and check that the same cleanup happens in `onDestroy`.

@@ -2,8 +2,9 @@
  * Lets the user pick a page from a thumbnail grid and returns its 1-based number to the calling
  * activity under the "page" extra, then finishes. When the activity runs inside a parent, the
  * result is set on the parent instead. If building the adapter runs out of memory, page 1 is
- * returned at once. Leaving the screen detaches each visible cell's drawable callback, drops the
- * grid and adapter references and requests garbage collection.
+ * returned at once. Once the activity is finishing or being destroyed, each visible cell's
+ * drawable callback is detached, the grid and adapter references are dropped and garbage
+ * collection is requested. A pause that is followed by a resume leaves the grid intact.
  */
 package com.ralrara.sfhjdhdf.gjndrfhfosidjg;
 
@@ -94,10 +95,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseThumbnails();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause alone (a dialog, the screen turning off, another activity on top) is followed
+        // by onResume with this same grid on screen, so its cells must keep their drawables
+        // hooked up. Tear down only when the activity is really going away.
+        if (isFinishing()) {
+            releaseThumbnails();
+        }
+    }
+
+    private void releaseThumbnails() {
         if (mGridView != null) {
-            // getCount gives the adapter's item count, but getChildAt only returns views that
-            // currently exist, so later indices yield null and are skipped.
-            int count = mGridView.getCount();
+            // Only the cells that currently exist are children of the grid, so walk those.
+            int count = mGridView.getChildCount();
             for (int i = 0 ; i < count ; i++) {
                 ImageView v = (ImageView) mGridView.getChildAt(i);
                 if (v != null) {
@@ -108,7 +122,7 @@
                     }
                 }
             }
-            // After onPause has cleared these fields, this block is skipped when onDestroy runs.
+            // A finishing pause clears these fields, so the later onDestroy skips this block.
             mGridView = null;
             mPagesAdapter = null;
         }
@@ -116,23 +130,4 @@
         // Garbage collection is only requested here; the runtime decides when it runs.
         System.gc();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mGridView != null) {
-            int count = mGridView.getCount();
-            for (int i = 0 ; i < count ; i++) {
-                ImageView v = (ImageView) mGridView.getChildAt(i);
-                if (v != null) {
-                    if (v.getDrawable() != null) {
-                        v.getDrawable().setCallback(null);
-                    }
-                }
-            }
-            mGridView = null;
-            mPagesAdapter = null;
-        }
-        
-        System.gc();
-    }
 }
